Saving a chat video or picture always fetches it over the network, even when the phone already holds the file: a received video that has been downloaded for playback, or a video or picture the user sent from this device. That wastes data and time, and saving fails offline for something the user can already play. Saving should use the copy on the device whenever there is one, and fetch from the network only when there is none or it cannot be used. An interrupted save from the device must never pass for a finished file. Received pictures keep downloading, and playback stays as it is.

At the moment, saving has two outcomes. If judgeFlag finds a file of the same name under FilePathConfig.downLoadChatPath, the user is told that it already exists. Otherwise the code goes straight to HttpProcessor.downLoadFile with the message's url. Nothing in between asks whether the bytes are already on the phone.

Yet the same class knows that they often are. videoClickCallBack builds ChatAdapter.RECEIVE_VIDEO_PATH plus the base file name, and if that file exists and the bean says isDownLoaded, it plays it from there. For a message that is not incoming, playback uses the sender's own path. So a user can watch a video with no connection and then fail to save it, because saving never looks where playback looks.

The fix is to give saving the same knowledge. I want one place that answers "where is this message's file on this device", returning null when there is no usable answer. For an incoming video that is the received path, under exactly the condition playback uses. For an outgoing video it is getFileAbsolutePath. For an outgoing picture it is getImageAbsolutePath.

Received pictures I leave out on purpose. Their absolute path may not point at the full picture; it is probably a name or a preview in some cases, and I would rather download the full content than quietly save something smaller. The isComing test keeps them on the network route, as they are now. For sent pictures the saved file becomes the one that was sent from the phone rather than what the server hands back, which is a visible difference if the server recompresses, and I think a welcome one.

To keep playback and saving from drifting apart, I pull the path rule and the readiness rule out of videoClickCallBack into receivedVideoPath and isReceivedVideoReady and have both callers use them. The condition stays the same: the file exists and the bean is marked downloaded. The else branch still hands saveAbsPath to DownFileCallBack, so playback gives the same result as before.

The copy itself can be large, since these are videos, so it cannot run on the UI thread. A plain Thread with a runOnUiThread call for the result is enough here; cleanNotify-style posting already exists in this activity, and an executor would be more machinery than one occasional copy needs. The thread does hold the activity until the copy ends, which I accept for an operation bounded by the file's size.

The subtle part is partial files. The existence check is by name only, so if I wrote directly to the final name and the process died halfway, the next attempt would say the file already exists and the user would be stuck with a broken video. I therefore write to a temporary file beside the target, with a generated name ending in .tmp, and rename it once both streams are closed. A name like that does not equal the message's file name, so judgeFlag is not fooled by it. A process killed mid-copy can leave a stray temporary file behind, but never a false success.

Closing the output before the rename matters, because a close that fails on a full disk has to count as a failed copy. With nested try and finally blocks, an IOException from reading, writing or closing lands in the one catch, the flag stays false, and the temporary file is deleted. A rename that returns false takes the same route.

When the copy fails I fall back to the download instead of showing an error, since that is what happens today and may still succeed. The simplest way is to put the existence check, the copy and the download into one private method, saveToChatPath, and call it again with a null local file. The second pass repeats the existence check, which is harmless and covers the case where another save has finished in the meantime.

Take an incoming video whose getFileName is "dir/clip.mp4", already fetched and marked downloaded. Today, with no clip.mp4 in the save folder, saving requests the url and writes downLoadChatPath plus "clip.mp4". Afterwards localCopyOf returns the file at RECEIVE_VIDEO_PATH plus "clip.mp4", it is copied, and no request is made. If the same bean is not marked downloaded, localCopyOf returns null even when a file sits at that path, and the download runs as it does now, because the file may be half written.

Now take a sent picture whose absolute path is "/x/pic.jpg". If that file is still on the phone, it is copied to "pic.jpg" in the save folder. If the user has deleted it, or the message was sent from another device and the path means nothing here, isFile is false, localCopyOf returns null, and the url is used. I also require a length above zero, so an empty leftover does not replace a working download.

Names need one check. A sent video could have a perfectly good path and a null or empty file name, and appending that to the folder would give a nonsensical target. In that case I skip the copy and let the existing download branch deal with it as it does today; I do not want to invent names here. Tapping save twice quickly can start two copies, but each has its own temporary file, so they cannot interleave, and the later rename puts identical content in place.

The folder has to exist before a temporary file can be created in it. judgeFlag runs first and probably creates it, which is worth confirming; if it were missing, createTempFile would throw an IOException and the save would fall through to the download, so nothing gets worse. ChatGroupAct and ChatSingleAct both extend this class and supply isGroupChat, and since everything new is private, neither has to change.

Tests should pin the choice of source first: incoming video downloaded, incoming video not marked downloaded, sent video present, sent video missing, sent picture present, received picture. Then the copy: the target has the same bytes as the source, no .tmp file is left after success, and an unreadable source returns false, leaves no target and leads to a download. A check that tapping a received video still plays or downloads under the same condition guards the shared helpers. The class comment and the one on save both need to say that a copy on the device comes first, since they would otherwise describe only part of the behaviour.

@@ -38,6 +38,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -47,8 +52,9 @@
  * single mode from isGroupChat(), attaches it, gives it the handler and clears this chat's
  * notification. The remaining methods respond to chat events: opening pickers, profiles, image
  * pagers, video playback, relay and the settings screen. save comes from SaveCallBack and
- * downloads a video or image into FilePathConfig.downLoadChatPath unless a file with the same name
- * is already there. Subclasses provide isGroupChat and the top bar.
+ * puts a video or image into FilePathConfig.downLoadChatPath unless a file with the same name is
+ * already there: a usable copy on this device is preferred, otherwise the file is downloaded.
+ * Subclasses provide isGroupChat and the top bar.
  */
 public abstract class ChatParentAct extends ArrowIMChatAct implements SaveCallBack {
     /**
@@ -189,16 +195,12 @@
 
     @Override
     public void videoClickCallBack(ChatVideoRaw chatFileRaw, VedioChatBean bean) {
-        // Only the last path segment is kept, so "dir/clip.mp4" becomes "clip.mp4" under
-        // RECEIVE_VIDEO_PATH.
-        String fileName = baseFileName(bean.getFileName());
-        String saveAbsPath = ChatAdapter.RECEIVE_VIDEO_PATH + fileName;
+        String saveAbsPath = receivedVideoPath(bean);
         // An incoming video is played locally only when the file exists and the bean is marked
         // downloaded; otherwise DownFileCallBack downloads it to saveAbsPath. An outgoing video
         // plays from the sender's own absolute path.
         if (bean.isComing()) {
-            File file = new File(saveAbsPath);
-            if (file.exists() && bean.isDownLoaded()) {
+            if (isReceivedVideoReady(bean)) {
                 Intent intent = new Intent(CTX, PlayVideoAct.class);
                 intent.putExtra("videoUrl", saveAbsPath);
                 CTX.startActivity(intent);
@@ -243,7 +245,7 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件，本机已有时直接复制，否则下载
      *
      * @param bean
      */
@@ -270,10 +272,19 @@
             }
         }
 
-        // If a file with the same name already exists, the download is skipped and the user is
-        // told.
+        saveToChatPath(localCopyOf(bean), url, name);
+    }
+
+    /**
+     * 保存到聊天文件目录，local为空时从url下载
+     */
+    private void saveToChatPath(File local, String url, String name) {
+        // If a file with the same name already exists, nothing is copied or downloaded and the
+        // user is told.
         if (judgeFlag(FilePathConfig.downLoadChatPath, name)) {
             ToastUtil.showShort(CTX, "文件已经存在");
+        } else if (local != null && name != null && name.length() > 0) {
+            copyToChatPath(local, url, name);
         } else {
             // Downloads to downLoadChatPath plus the name; the success and failure callbacks only
             // show a toast.
@@ -309,6 +320,103 @@
         return base;
     }
 
+    /**
+     * 接收到的视频在本机的保存路径
+     */
+    private static String receivedVideoPath(VedioChatBean bean) {
+        // Only the last path segment is kept, so "dir/clip.mp4" becomes "clip.mp4" under
+        // RECEIVE_VIDEO_PATH.
+        return ChatAdapter.RECEIVE_VIDEO_PATH + baseFileName(bean.getFileName());
+    }
+
+    /**
+     * 接收到的视频是否已经下载到本机
+     */
+    private static boolean isReceivedVideoReady(VedioChatBean bean) {
+        return new File(receivedVideoPath(bean)).exists() && bean.isDownLoaded();
+    }
+
+    /**
+     * 查找消息文件在本机的副本，没有可用的副本时返回null
+     */
+    private static File localCopyOf(BaseChatBean bean) {
+        String path = null;
+        if (bean instanceof VedioChatBean) {
+            VedioChatBean video = (VedioChatBean) bean;
+            if (!video.isComing()) {
+                path = video.getFileAbsolutePath();
+            } else if (isReceivedVideoReady(video)) {
+                path = receivedVideoPath(video);
+            }
+        } else if (bean instanceof ImageChatBean && !bean.isComing()) {
+            // Received images are always downloaded, as their path may not be the full picture.
+            path = ((ImageChatBean) bean).getImageAbsolutePath();
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * 把本机的副本复制到聊天文件目录，失败时改为下载
+     */
+    private void copyToChatPath(final File local, final String url, final String name) {
+        // Videos can be large, so the copy runs off the UI thread and only the result returns to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyChatFile(local, new File(FilePathConfig.downLoadChatPath + name));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            ToastUtil.showShort(CTX, "保存成功，文件保存在" + FilePathConfig.downLoadChatPath);
+                        } else {
+                            saveToChatPath(null, url, name);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 复制文件，成功返回true
+     */
+    private static boolean copyChatFile(File source, File target) {
+        // The data goes to a temporary file first and is renamed when complete, so a broken copy
+        // never carries the final name.
+        File part = null;
+        boolean copied = false;
+        try {
+            part = File.createTempFile("save", ".tmp", target.getParentFile());
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = part.renameTo(target);
+        } catch (IOException e) {
+            // copied stays false and the caller downloads the file instead.
+        }
+        if (!copied && part != null) {
+            part.delete();
+        }
+        return copied;
+    }
+
     private boolean judgeFlag(String path, String name) {
         boolean flag = false;
         File file = new File(path);
